The home page's onCreateView does everything in one long body. It builds the category adapter and its click handling, wires the list, and reads and parses idPhoto.json. It also hooks up the background and clothes entries, which repeat the same find-and-start wiring and differ only by the bare numbers 2 and 3. That makes the method hard to scan, and it hides what those numbers mean. Please restructure the fragment so each job reads on its own and the two entries share their wiring. Behaviour must not change: same rows, same taps, same types, same handling of a read failure.

Right now onCreateView inflates the layout and then builds an anonymous BaseQuickAdapter whose convert sets the row's text to the category name. It attaches an item click listener that stores the tapped bean in ClassifyListActivity.sClassifyBean before starting that activity. It then sets up the RecyclerView, reads idPhoto.json from the assets and parses it with Gson through a TypeToken. Finally it registers two click listeners that each call SelectPhotoActivity.start with a literal type. None of it is wrong, but the method mixes four concerns, and the last two lines copy the same shape with only the view id and the number changed.

The numbers matter most. SelectPhotoActivity.start(getContext(), 2) says nothing about what 2 means at the call site. The only hint is the view id tvHomeBg and the class comment, which speaks of the background and clothes entries. I want names for those two types that live next to the code that uses them. A reader should not have to go into SelectPhotoActivity to decode them.

My plan is to split onCreateView into small private steps. One step builds and returns the adapter, including its item click handling. One step loads the asset into a given adapter. One step binds an entry view to a SelectPhotoActivity type. onCreateView then reads as a short sequence: inflate, create the adapter, wire the RecyclerView, load the list, bind the two entries, return the root. The two types become private static final constants, SELECT_TYPE_BG with the value 2 and SELECT_TYPE_CLOTHES with the value 3. The entry binder takes an @IdRes int, so the annotation import from androidx.annotation is the one new import. That package is already in use for NonNull and Nullable.

I considered a different split, where the loader returns the parsed list and onCreateView calls setList itself. That would force a decision about the failure case. Today, when open or readStream2Str throws IOException, setList is never called and the adapter keeps its initial empty data. If Gson returns null for an empty document, setList(null) is called as it is now. Returning a list would make me pick between null, an empty list, or an immutable empty collection as the adapter's backing data. The last of these could change later behaviour. Passing the adapter into the loader keeps the try/catch exactly as it is, so nothing changes in either path. The loader stays on the main thread as before, and the class comment at the top still says that, so it stays accurate.

The item click listener moves into the adapter factory unchanged, along with its comment about the static field having to be set before startActivity. Inside that factory, the lambda refers to the local adapter variable, which is assigned once and so is effectively final, just as it is in onCreateView today. getContext() and startActivity are still fragment methods called from an instance method, so they resolve the same way. The row comment, that each row shows only the name and that the sizes travel with the bean, moves to the factory's Javadoc because that is where the convert now lives. The TypeToken comment moves with the parsing code.

In the entry binder, the lambda captures the type parameter, which is never reassigned, so it compiles. getContext() is evaluated at click time, as it is now, so a tap still uses whatever context the fragment has at that moment.

Take a tap on tvHomeBg as an example. Today that runs SelectPhotoActivity.start(getContext(), 2). Afterwards the binder was called with R.id.tvHomeBg and SELECT_TYPE_BG, so the tap runs SelectPhotoActivity.start(getContext(), 2), the same call. For tvHomeClothes the value is 3 before and after. For a missing idPhoto.json, the present code prints the stack trace and the list shows no rows. The new loader has the same try/catch around the same calls, so it prints the trace and leaves the adapter empty as well.

Nothing outside the fragment needs to change. HomeActivity only constructs it with new HomeFragment() and shows it. The startup test only asserts that the shown page is a HomeFragment. The public surface is still the no-argument constructor and onCreateView with the same signature. All new members are private, and sClassifyBean is still written the same way before the activity starts.

For tests, the existing instance check still holds. A useful addition would be a fragment test that inflates the view and clicks tvHomeBg and tvHomeClothes, then checks that the started intent carries types 2 and 3. It should also check that tapping the first category row sets sClassifyBean to the first bean in the asset before ClassifyListActivity is launched. Such a test pins down exactly the behaviour that this restructuring must preserve.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,11 +40,30 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** SelectPhotoActivity type opened by the background entry. */
+    private static final int SELECT_TYPE_BG = 2;
+    /** SelectPhotoActivity type opened by the clothes entry. */
+    private static final int SELECT_TYPE_CLOTHES = 3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        // Each row shows only the category name. Its list of sizes travels with the bean.
+        BaseQuickAdapter<ClassifyBean, BaseViewHolder> adapter = createClassifyAdapter();
+        RecyclerView list = root.findViewById(R.id.rvHomeClassify);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        loadClassifyList(adapter);
+        bindSelectPhotoEntry(root, R.id.tvHomeBg, SELECT_TYPE_BG);
+        bindSelectPhotoEntry(root, R.id.tvHomeClothes, SELECT_TYPE_CLOTHES);
+        return root;
+    }
+
+    /**
+     * Builds the category adapter. Each row shows only the category name. Its list of sizes
+     * travels with the bean.
+     */
+    private BaseQuickAdapter<ClassifyBean, BaseViewHolder> createClassifyAdapter() {
         BaseQuickAdapter<ClassifyBean, BaseViewHolder> adapter = new BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.item_home_classify) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ClassifyBean item) {
@@ -56,9 +76,14 @@
             ClassifyListActivity.sClassifyBean = adapter.getItem(position);
             startActivity(new Intent(getContext(), ClassifyListActivity.class));
         });
-        RecyclerView list = root.findViewById(R.id.rvHomeClassify);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reads the categories of idPhoto.json into the adapter. If the asset cannot be read, the list
+     * stays empty.
+     */
+    private void loadClassifyList(BaseQuickAdapter<ClassifyBean, BaseViewHolder> adapter) {
         try {
             String json = IOUtil.readStream2Str(requireContext().getAssets().open("idPhoto.json"));
             // The TypeToken keeps the List<ClassifyBean> element type that erasure would otherwise
@@ -69,8 +94,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        root.findViewById(R.id.tvHomeBg).setOnClickListener(v -> SelectPhotoActivity.start(getContext(), 2));
-        root.findViewById(R.id.tvHomeClothes).setOnClickListener(v -> SelectPhotoActivity.start(getContext(), 3));
-        return root;
+    }
+
+    /**
+     * Makes the entry view open SelectPhotoActivity with the given type.
+     */
+    private void bindSelectPhotoEntry(View root, @IdRes int entryId, int type) {
+        root.findViewById(entryId).setOnClickListener(v -> SelectPhotoActivity.start(getContext(), type));
     }
 }
